A search result row prints the customer label in one uniform weight, so someone scanning a list of similar labels cannot see which part of each one matched what they typed. Let a screen that has the search text at hand give it to the row, and have the row show every matching part of the label in bold. Letter case should not matter, and each word of the search text should count separately, in any order. Rows created the way they are today must keep compiling and keep their plain look, and the whole row must remain tappable.

SearchResultItem receives only a label and an onClick callback, and it hands the label to Text as an ordinary string with Color.Black. The composable therefore has no knowledge of what the user searched for, and every character of every row gets the same weight. When several hits have similar labels, the user has to compare each one against the search text by eye. The row cannot fix this with the data it has now, so the search text has to reach it as an additional argument.

The signature needs care, because rows may be created in two ways. Adding a defaulted query parameter between label and onClick would keep the trailing-lambda form working, but it would break a call that passes the callback as the second positional argument. Adding it after onClick would have the opposite effect, since a trailing lambda would then be bound to a String parameter. I prefer to keep the two-argument function exactly as it is and add a three-argument overload that takes label, query and onClick. The existing function then delegates with an empty query, so the Column, the padding and the divider are still written only once.

For the visual treatment I choose bold, which FontWeight already provides in this file. A second text colour would mark the match by colour alone, which some users cannot distinguish, and it would also require picking a shade that reads well on the white row. Bold combines with the black colour that Text already applies, because a SpanStyle that sets only fontWeight leaves the colour to the surrounding style. The characters themselves do not change either, so a screen reader should still be given the same label.

The matching splits the query on whitespace and looks for each word separately. Searching for the whole query as one phrase would be simpler, but it would mark nothing when the user types the words in a different order from the label. It would also stop marking as soon as a trailing space is typed at the end of a label. Whether the customer search itself matches word by word is decided elsewhere and still has to be checked. If it matches only whole phrases, marking the separate words could embolden somewhat more than the search used, but it would not hide anything.

Take the label "Hilltop House, Flat 12" and the query "flat hill". At present the row draws all 22 characters in the normal weight, and the query has no way in. With the new overload, "flat" is found at offset 15 and gets a bold span from 15 to 19, while "hill" is found at offset 0 and gets a bold span from 0 to 4. The user sees "Hill" and "Flat" in bold and the rest as before, with the label's own capital letters intact. With the query "o", the same label gets two one-character spans, starting at offsets 5 and 9.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of some text in certain scripts, and offsets found in the lowercased copy would then point at the wrong characters of the label. With indexOf, the comparison runs on the label itself, so a match always covers exactly word.length characters from the returned position. That makes the end of each span safe to compute by addition.

The search loop depends on every word being non-empty. An empty word would be found at its own start position, the end would equal the start, and the loop would never advance. Splitting a blank query, or one with leading or trailing spaces, does produce empty strings, so I filter them out before the loop. A blank query then yields no words and no spans, which is what the two-argument function relies on for its plain rows. Regular expressions are used only for splitting; the words themselves are compared literally, so a query such as "12." or "(" needs no escaping.

Two words of the query can cover the same characters, for example "hill" and "hilltop". In that case the label carries two overlapping spans, both of which ask for bold, and the result looks the same as one span. I therefore see no reason to sort and merge ranges. A label that contains none of the words also needs no special case: the hit may have been found through some other customer field, and a plain label is the honest result.

The marked text depends only on label and query, so I wrap the computation in remember with both as keys. It is then recomputed whenever either value changes, for instance on each typed character, but not when the row recomposes for another reason. This is only a cached result and not state that the row owns, so the file comment's claim that none of the pieces holds state remains accurate. That comment should, however, mention that the result row can mark matches.

A Compose test can render the row and read the AnnotatedString from the text semantics. It should pin down the spans for "flat hill" on the example label, the two spans for "o", and the absence of spans for a blank query and for a query that does not occur in the label. It should also check that the text stays identical to the label, that the two-argument call draws no spans, and that a tap outside the text still calls onClick. Any screen that wants the marking has to pass its query to the new overload, which is a separate follow-up for the callers.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces used by several screens: a full-screen offline overlay, the customer
- * search field and a single search-result row. None of them holds state; each draws what its
- * caller passes and reports taps and text back through callbacks.
+ * search field and a single search-result row, which can mark where the search text matches.
+ * None of them holds state; each draws what its caller passes and reports taps and text back
+ * through callbacks.
  */
 package com.eldavex.isp.ui.components
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +87,20 @@
  */
 @Composable
 fun SearchResultItem(label: String, onClick: () -> Unit) {
+    // An empty query has no words to match, so the label is drawn plain.
+    SearchResultItem(label = label, query = "", onClick = onClick)
+}
+
+/**
+ * The same row for a caller that knows the search text: each part of the label that matches a word
+ * of the query is drawn in bold.
+ *
+ * A label without a match stays plain, since the hit may come from another field of the customer.
+ */
+@Composable
+fun SearchResultItem(label: String, query: String, onClick: () -> Unit) {
+    // Only a new label or query calls for another search through the text.
+    val markedLabel = remember(label, query) { markMatches(label, query) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -89,8 +108,31 @@
             .clickable(onClick = onClick)
     ) {
         // The padding sits inside the clickable Column, which widens the tap target.
-        Text(label, Modifier.padding(16.dp), color = Color.Black)
+        Text(markedLabel, Modifier.padding(16.dp), color = Color.Black)
         // Each row draws its own divider, so the last hit gets one too.
         HorizontalDivider()
     }
 }
+
+/**
+ * Returns the label with every occurrence of every query word in bold, ignoring case.
+ *
+ * The words are looked up one by one, so their order in the query does not matter.
+ */
+private fun markMatches(label: String, query: String): AnnotatedString {
+    // Blank queries and outer spaces split into empty strings, which would match everywhere and
+    // keep the loop below from advancing.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of two words may overlap; bold on top of bold looks the same.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
